The logging helper can report an exception's stack trace only through logErrorByClass. The general, db, web, file and http error methods, the raw tag method and errorLog take only a message. So callers pass e.getMessage() and lose the stack trace, or they fold the exception into the string. The WeChat area has no error method at all: its info method is the only way to report a WeChat failure.

Every error-level entry point should also accept the exception, so it logs the message plus the full stack trace under the area's tag. The WeChat area should gain a proper error method.

Existing calls must behave exactly as they do now.

This class is a thin static layer over android.util.Log. Each area (general, db, web, file, http, wx) has its own tag, and almost every method checks isDevelop before writing. Only one method, logErrorByClass(String, String, Throwable), hands a Throwable to Log.e. Everything else at error level takes one String: logError, logDbError, logWebError, logFileError, logHttpError, the raw e(tag, error), and the ungated errorLog(isShow, tag, error).

The program shows what that does in practice. Several JSON response parsers call CommonLog.logHttpError(e.getMessage()). DateUtil calls CommonLog.logError(e.getMessage()). ShareUtil reports a thumbnail failure with CommonLog.logWxInfo("share thumbnail: " + e). In each case the stack trace is gone. The only place an exception survives is the class-name variant, which writes under the general TAG and not under the area's tag. So a caller who wants a trace in log_http or log_db has no way to get one.

Take a JSONException whose message is "No value for data", caught in one of the http parsers, with isDevelop true. Today logHttpError(e.getMessage()) writes one line, "No value for data", under log_http, at error level. Nothing shows which parser or which line threw. There is a worse case. When getMessage() returns null, the two-argument Log.e gets a null message. On Android that is probably rejected by the native println with a NullPointerException. The entry is lost at best, and at worst the catch block itself fails.

With an overload that takes the exception, the caller writes logHttpError("parse video list failed", e). The three-argument Log.e builds the entry from the message, a newline and Log.getStackTraceString(e). That puts the same readable text under log_http, followed by the exception class, its message and every frame. A null message from the exception no longer matters, because the caller supplies its own.

I want the existing signatures to stay exactly as they are. Every current call passes a String and must still compile, log the same text under the same tag, and obey isDevelop as now. So I am not changing logError(String) to take an optional Throwable or a varargs tail. Overloads are the natural fit here. The file already has two logErrorByClass methods that differ only in the trailing Throwable, so this follows an established pattern and does not invent a new one. The parameter keeps the name paramThrowable that the file already uses.

One alternative is to tell callers to use logErrorByClass whenever they need a trace. That pins them to the general TAG, forces a class-name prefix, and leaves db, web, file and http traces scattered under "log". Filtering logcat by area tag is the reason those tags exist, so that defeats the point. Another alternative is one generic method with a tag and a throwable, and nothing else. The raw e(tag, error) gets exactly that overload. The area methods still deserve their own versions, because they keep callers from spelling tags by hand.

Each new overload copies the gate of its one-string sibling. logError, logDbError, logWebError, logFileError, logHttpError and e check only isDevelop, and their overloads do the same with the same tag: TAG, TAG_DB, TAG_WEB, TAG_FILE, TAG_HTTP, or the caller's tag. errorLog is different. It ignores isDevelop and checks ISLOG && isShow, so its overload must check exactly that pair. Otherwise a release-build caller who relies on isShow would see the trace-carrying form fall silent. The class header already says every method except errorLog is gated by isDevelop. That stays true for the new errorLog overload because it shares the name, but I will add a sentence to the header saying that the error methods have throwable-taking overloads.

The wx area needs more than an overload. It has only logWxInfo, which already writes at error level under TAG_WX, as its own comment says. A WeChat failure can only be reported through a method called "info". I will add logWxError(String) and logWxError(String, Throwable), both gated by isDevelop and writing Log.e under TAG_WX. I am leaving logWxInfo's level alone. Callers may rely on those lines showing up when logcat is filtered to errors, and its comment already documents the behaviour honestly.

Where the new methods go matters for readability. Each overload except the errorLog one sits directly after the method it extends, so the area sections stay together. The e overload goes between e(tag, error) and the logInfoByClass javadoc. The wx error methods and the errorLog overload sit together before the errorLog javadoc, so that comment stays attached to the original errorLog.

A null throwable is the first edge case. Log.getStackTraceString(null) returns an empty string, so the three-argument Log.e then writes the message followed by a bare newline. That is harmless, and no guard is needed. There is also a platform quirk. getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. For http callers, a DNS failure passed through logHttpError(msg, e) will show only the message. I cannot do anything about that inside this class without reimplementing trace formatting, and I have no reason to.

A null message together with a real throwable is another edge case. The three-argument Log.e concatenates the message, so null becomes the text "null" followed by the trace, and the call does not throw. That is a real improvement over the two-argument path, and it means callers can safely move from logHttpError(e.getMessage()) to logHttpError(e.getMessage(), e) if they want minimal churn.

None of this touches the tag fields, ISLOG or isDevelop. Their values and their public, non-final nature stay as they are, so code that reassigns a tag still affects the new overloads too, because they read the same statics at call time. No stored format or protocol is involved. This is logcat output only.

A test, probably with Robolectric's ShadowLog, should pin down a few things. With isDevelop false, every new isDevelop-gated overload writes nothing. With isDevelop true, logHttpError("x", ex) produces one entry with tag "log_http", priority ERROR, message "x" and the throwable attached, and the same holds for the db, web, file and general variants. e("t", "x", ex) uses tag "t". logWxError writes under "log_wx" at error level, with and without a throwable. errorLog(false, "t", "x", ex) writes nothing even when isDevelop is true. errorLog(true, "t", "x", ex) writes even when isDevelop is false. Finally, the existing single-string calls should produce byte-identical entries to before.

@@ -3,7 +3,9 @@
  * file, http, wx). Every method except errorLog writes only while isDevelop is true. isDevelop
  * starts false, so nothing is logged until some caller sets it. errorLog ignores isDevelop and
  * checks the private ISLOG flag together with its own isShow argument. The tags are public,
- * non-final statics, so reassigning one changes the tag for all later calls.
+ * non-final statics, so reassigning one changes the tag for all later calls. Each error-level
+ * method also has an overload that takes a Throwable and logs its stack trace after the message,
+ * under the same tag and behind the same gate as the single-message form.
  */
 package com.lorvirel.pot.common.log;
 
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Like e(tag, error), but also writes the stack trace of paramThrowable.
+	 */
+	public static void e(String tag, String error, Throwable paramThrowable)
+	{
+		if(isDevelop)
+		{
+			Log.e(tag, error, paramThrowable);
+		}
+	}
+
+	/**
 	 * The message is prefixed with the class name. For example, ("Foo","done") logs " 类Foo日志：done"
 	 * under TAG.
 	 */
@@ -81,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Writes error and the stack trace of paramThrowable under TAG.
+	 */
+	public static void logError(String error,Throwable paramThrowable)
+	{
+		if(isDevelop)
+		{
+			Log.e(TAG,error,paramThrowable);
+		}
+	}
+
 	public static void logDbInfo(String info)
 	{
 		if(isDevelop)
@@ -97,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Writes error and the stack trace of paramThrowable under TAG_DB.
+	 */
+	public static void logDbError(String error,Throwable paramThrowable)
+	{
+		if(isDevelop)
+		{
+			Log.e(TAG_DB,error,paramThrowable);
+		}
+	}
+
 	public static void logWebInfo(String info)
 	{
 		if(isDevelop)
@@ -114,6 +149,17 @@
 	}
 
 
+	/**
+	 * Writes error and the stack trace of paramThrowable under TAG_WEB.
+	 */
+	public static void logWebError(String error,Throwable paramThrowable)
+	{
+		if(isDevelop)
+		{
+			Log.e(TAG_WEB,error,paramThrowable);
+		}
+	}
+
 	public static void logFileInfo(String info)
 	{
 		if(isDevelop)
@@ -130,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Writes error and the stack trace of paramThrowable under TAG_FILE.
+	 */
+	public static void logFileError(String error,Throwable paramThrowable)
+	{
+		if(isDevelop)
+		{
+			Log.e(TAG_FILE,error,paramThrowable);
+		}
+	}
+
 	public static void logHttpInfo(String info)
 	{
 		if(isDevelop)
@@ -147,6 +204,17 @@
 	}
 
 	/**
+	 * Writes info and the stack trace of paramThrowable at error level under TAG_HTTP.
+	 */
+	public static void logHttpError(String info,Throwable paramThrowable)
+	{
+		if(isDevelop)
+		{
+			Log.e(TAG_HTTP,info,paramThrowable);
+		}
+	}
+
+	/**
 	 * Writes at error level under TAG_WX, even though the name says info.
 	 */
 	public static void logWxInfo(String info)
@@ -154,6 +222,36 @@
 		if(isDevelop)
 		{
 			Log.e(TAG_WX,info);
+		}
+	}
+
+	public static void logWxError(String error)
+	{
+		if(isDevelop)
+		{
+			Log.e(TAG_WX,error);
+		}
+	}
+
+	/**
+	 * Writes error and the stack trace of paramThrowable under TAG_WX.
+	 */
+	public static void logWxError(String error,Throwable paramThrowable)
+	{
+		if(isDevelop)
+		{
+			Log.e(TAG_WX,error,paramThrowable);
+		}
+	}
+
+	/**
+	 * Like errorLog(isShow, tag, error), and gated the same way (ISLOG and isShow, not isDevelop),
+	 * but also writes the stack trace of paramThrowable.
+	 */
+	public static void errorLog(boolean isShow, String tag, String error, Throwable paramThrowable){
+		if(ISLOG && isShow)
+		{
+			Log.e(tag, error, paramThrowable);
 		}
 	}
 
